The confirm button never closes the dialog. A listener must call dismiss itself, and a confirm button with no listener does nothing when tapped. Callers want an opt-in builder option that closes the dialog after confirm. Dialogs built today must behave exactly as before.

In `build()`, the confirm button only gets a click handler when `confirmListener` is non-null. That handler forwards the dialog and `DialogInterface.BUTTON_POSITIVE` to the listener, and the comment says dismissing is left to the listener. So every caller that wants a plain "OK, close" flow has to write the dismiss call in its own listener. A confirm button built with a null listener is worse: it is shown but tapping it does nothing. The cancel button already handles the null-listener case by dismissing, so confirm is the odd one out.

I want a builder option, off by default, that makes confirm close the dialog. Simply making a null confirm listener dismiss, as cancel does, would quietly change behaviour for existing dialogs. It also would not help callers whose listener runs some action and then wants the dialog gone. A boolean with a fluent setter matches the existing `setHighlightConfirm` and `setCancelable` style and keeps every existing builder chain unchanged.

When the option is on and a listener exists, the listener runs first and `dialog.dismiss()` runs after it. That way the listener still sees a showing dialog and can read views inside it. If the listener already dismisses, the second `dismiss()` is probably harmless, since a dialog that is not showing ignores it. When the option is on and the listener is null, the button gets a handler that only dismisses. When the option is off and the listener is null, no handler is attached, exactly as now. The confirm comment needs rewording so it no longer says dismissing is always left to the listener. Cancel handling stays untouched.

Example: with a confirm text and listener and the flag left false, a tap runs the listener and the dialog stays open, today and after. With the flag set true, the same tap runs the listener and then closes the dialog. With a confirm text, no listener and the flag true, a tap currently does nothing, and under the new lines it closes the dialog. A test should pin down all three cases, plus the case where the flag is false and the listener is null, where the button stays inert.

@@ -63,6 +63,17 @@
 			return this;
 		}
 
+		/**
+		 * When true, tapping the confirm button dismisses the dialog after the confirm listener
+		 * (if any) has run.
+		 */
+		private boolean dismissOnConfirm = false;
+
+		public Builder setDismissOnConfirm(boolean dismissOnConfirm) {
+			this.dismissOnConfirm = dismissOnConfirm;
+			return this;
+		}
+
 		public Builder(Context context) {
 			this.context = context;
 		}
@@ -268,8 +279,17 @@
 					layout.findViewById(R.id.confirm_btn).setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
 							// The listener receives this dialog and BUTTON_POSITIVE. Dismissing is
-							// left to the listener.
+							// left to the listener unless dismissOnConfirm is set.
 							Builder.this.confirmListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+							if (dismissOnConfirm) {
+								dialog.dismiss();
+							}
+						}
+					});
+				} else if (dismissOnConfirm) {
+					layout.findViewById(R.id.confirm_btn).setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							dialog.dismiss();
 						}
 					});
 				}
